When a reply from the server carries several error codes, calling code can only learn the first one; the rest are read and then cannot be reached. Let callers get the full list of codes in the order received, without being able to alter it. What errorCode() reports today must stay the same.

Today the only way to the codes is errorCode(), which checks response, response.errorCodes and isEmpty(), then hands back element 0. Its comment says so openly: for [12, 7] the caller gets 12. The 7 sits in the same list but no accessor leads to it, so code that wants to react to a second code has nothing to ask. The data is already there; only the way out is missing.

I add an accessor for the whole list and leave errorCode() with its signature and results. Callers build their exceptions from body.errorCode(), so turning that method into a list, or making it join codes, would break them. I also prefer a list over a yes/no lookup for one code, because a list serves showing and logging as well as matching. The list goes out through Collections.unmodifiableList, since equality and hashing probably take the codes into account and a caller that sorted or cleared the live list would change the Result underneath everyone else. A wrapper is enough: nothing in these lines changes the list, so copying it buys little.

Missing and empty need separate answers. With no response, or a response without codes, the new accessor returns null, like the neighbouring errorMessage() does without a response. An empty list stays an empty list. errorCode() can then read through the new accessor, which does the two null checks, and keeps only a null check on the returned list and its own emptiness check, so the rules for when the list is null live in one place. For [12, 7] errorCode() gives 12 before and after, while the new accessor gives [12, 7]. For an empty list errorCode() gives null before and after, and the accessor gives an empty list.

A test should pin those two inputs, plus a reply with no response object and one with no codes, where both methods return null. It should also check that adding to the returned list throws UnsupportedOperationException and that errorCode() still reports 12 afterwards. Existing callers need no change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Result<T> {
@@ -30,9 +31,22 @@
     @Nullable public String errorMessage() { return response != null ? response.errorMessage : null; }
     /**
      * Only the first code in the list is reported: for [12, 7] this returns 12, and a null or
-     * empty list gives null.
+     * empty list gives null. Use {@link #errorCodes()} to get all of them.
      */
-    @Nullable public Integer errorCode() { return (response != null && response.errorCodes != null) && !response.errorCodes.isEmpty() ? (response.errorCodes).get(0) : null; }
+    @Nullable public Integer errorCode() {
+        final List<Integer> codes = errorCodes();
+        return codes != null && !codes.isEmpty() ? codes.get(0) : null;
+    }
+
+    /**
+     * All codes in the order received: for [12, 7] this returns both. An empty list stays empty,
+     * and null means that the reply had no list at all. The returned list is read-only.
+     */
+    @Nullable public List<Integer> errorCodes() {
+        return response != null && response.errorCodes != null
+                ? Collections.unmodifiableList(response.errorCodes)
+                : null;
+    }
 
     @Override
     public boolean equals(Object o) {
